When a time zone record stores a Java zone name that the JVM cannot parse, looking that code up fails with a raw date-time exception. The code comment says the bad name is only logged, but that is not what happens. The record also holds the zone's minute offset from the base zone. That offset is enough to give a usable fixed-offset zone, so a single bad name should not stop the code from resolving.

For any zone other than the base, an unusable name should fall back to a fixed offset built from that stored offset. Callers should be able to see whether the fallback was used and what the stored offset is. The base zone has nothing to fall back on and should keep failing.

The constructor reads the time zone record and pulls out two values: the minute offset from base and the Java zone name. It rejects a blank name with an ApplicationError. Otherwise it calls ZoneId.of inside a try that catches IllegalArgumentException, logs, and carries on. ZoneId.of, however, reports an unknown region id with ZoneRulesException and a malformed id with DateTimeException. Both are DateTimeException, and neither is an IllegalArgumentException. So the catch does not catch what it was written for. An unparsable name escapes the constructor, get never reaches its put, and every caller of get for that code receives a raw DateTimeException. The comment saying "only logged; construction carries on" is wrong in practice.

Even if the catch did work, the result would be no better. tz would stay null. The mismatch check just below dereferences tz.getRules() whenever a base zone exists, getID calls tz.getId(), and getFixedTimeZone calls tz.getRules(). The manipulators pass getID straight to ZoneId.of and call getFixedTimeZone, so a null tz would only move the failure further down.

The record already holds what a usable fallback needs. minute-from-base, together with the base zone's standard offset, is exactly what the mismatch check computes as the expected offset from GMT. It then compares that against the Java zone's standard offset. When the name is unusable, that expected offset is the best available description of the zone. A fixed ZoneOffset built from it lets the code resolve. It cannot follow daylight saving, which is an honest limitation of having only an offset. The fixed zone from getFixedTimeZone already ignores daylight saving in the same way.

I considered rejecting the record with an ApplicationError, like the blank-name case. That keeps the code unusable for a problem the record itself can work around, and it does not fit the "carries on" intent the comment states. I also considered falling back to the base zone itself. That silently applies the wrong offset whenever minute-from-base is not zero, which is worse than a fixed offset that at least matches the stored data.

The base zone is the one case with no fallback. It is built inside getBaseTimeZone while baseTimeZone is still null, which is why the existing check is guarded on baseTimeZone != null. Nothing exists to add the offset to. For the base, I rethrow the parse exception I caught, so getBaseTimeZone fails with the same DateTimeException it throws today. One small difference remains. If ZoneId.of ever threw IllegalArgumentException for the base, the base would now fail rather than be built with a null tz. That null tz could only have caused a NullPointerException later, so failing at construction is the better outcome.

The order of work in the constructor matters. The parse happens before the synchronized(cache) block, but the base zone is only safe to read inside that block. So I remember the caught exception in a local, widen the catch to IllegalArgumentException | DateTimeException, and make the decision under the lock. There, if tz is still null: with no base I throw the remembered exception. With a base I derive the offset, mark the instance as derived and log which fixed offset replaced which name. The existing mismatch check becomes the else-if branch. A derived zone matches its own expectation by construction, so checking it would be pointless.

The derivation lives in a small static helper. It reads the base zone's standard offset at Instant.now(), adds offsetFromBase times SECONDS_PER_MINUTE, and returns ZoneOffset.ofTotalSeconds. It uses the same instant and the same standard-offset rule as the mismatch check, so the fallback and the check agree on what "expected" means. ZoneOffset.ofTotalSeconds throws DateTimeException outside ±18 hours. A record whose minute offset pushes the sum past that limit still fails construction, as today, and nothing is cached for it. That is the right answer for data that is wrong in two ways at once.

The offset must survive the constructor so it can be exposed. I turn the local offsetFromBase into a field of the same name, so the mismatch check still reads it unchanged. Next to it goes a boolean recording whether tz was derived. Two public accessors return them. The flag lets a caller or a diagnostic screen tell that a code is running on a fixed offset rather than a real zone. The stored offset is useful on its own, and until now it was read and thrown away. These are additions only. get, getBaseTimeZone, getID, getFixedTimeZone and getTimeZoneName keep their signatures.

Two examples, with a base of America/New_York, whose standard offset is -18000 seconds. A record with minute-from-base 60 and Java name "America/Halifax" parses as before. The check expects -300 + 60 = -240 minutes, Halifax's standard offset is -14400 seconds, nothing is logged, and nothing changes. The same record with the name "Atlantic/Nowhere" today makes ZoneId.of throw ZoneRulesException, and get throws it to the manipulator. With the fallback, tz becomes the offset of -18000 + 3600 = -14400 seconds, whose id is "-04:00". getID returns "-04:00", the manipulators' ZoneId.of("-04:00") succeeds, getFixedTimeZone returns -04:00, and the instance is cached under its code.

A second case is a UTC base with a bad-named record whose minute-from-base is 0. The sum is zero and the derived offset is ZoneOffset.UTC, whose id is "Z". ZoneId.of accepts "Z", so the manipulators still work. A malformed name such as "not a zone!" throws a plain DateTimeException rather than ZoneRulesException. The widened catch covers both.

Refresh needs nothing new. The derived state lives on the instance, refresh clears the map and the base field, and the next lookup rebuilds everything. If the record's name has been corrected in the meantime, the rebuilt instance uses the real zone. If the base zone has changed, a derived offset is recomputed against the new base. Caching the derived instance is also consistent with how getFixedTimeZone already fixes its offset at first use.

Three comments become false and need mending. The class header has to say that an unusable name falls back to a fixed offset for non-base zones. The comment above the try has to describe the fallback instead of "only logged". The getID javadoc has to say the ID may be the derived offset's. The existing explanation of the mismatch example moves into the else-if branch unchanged.

A test should pin down several things. A non-base record with an unknown region id resolves through get and is flagged as derived. Its getID equals the base standard offset plus the stored minutes, "-04:00" in the New York example. A second get returns the cached instance without another service read. A malformed id takes the same path. A base record with an unusable name still makes getBaseTimeZone throw DateTimeException. A record whose offset exceeds ±18 hours still fails and leaves nothing cached. A valid record reports derived as false and keeps its region id.

@@ -4,8 +4,10 @@
  * from installation options, is also held in a static field that is read and written only while
  * synchronized on that map. A null code passed to get yields the base zone. The constructor
  * compares the record's minute offset from base with the Java zone's current standard offset and
- * only logs a mismatch. refresh drops both the map and the base zone, so the next lookup reads
- * them again.
+ * only logs a mismatch. When the record's Java zone name cannot be parsed, a zone other than the
+ * base falls back to a fixed offset made of the base zone's current standard offset plus the
+ * record's minute offset; the base zone has nothing to derive from and fails as before. refresh
+ * drops both the map and the base zone, so the next lookup reads them again.
  */
 package com.oracle.ouaf.ws.format;
 
@@ -25,8 +27,10 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +51,15 @@
      * Built lazily by getFixedTimeZone and kept from then on.
      */
     private ZoneId fixedTz = null;
+    /**
+     * Minutes from the base zone, as stored on the time zone record.
+     */
+    private int offsetFromBase = 0;
+    /**
+     * True when tz is a fixed offset derived from offsetFromBase because the stored Java zone
+     * name could not be parsed.
+     */
+    private boolean derivedFromOffset = false;
 
     // Only allows construction through the get method, which does caching.
     OuafTimeZone(String name) {
@@ -59,7 +72,7 @@
         IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
         IPageBody body = serviceDispatcher.readSystem("CILTTZNP", header, context);
         // Get the time zone difference from base time zone code.
-        int offsetFromBase = body.getBigInteger(TimeZoneMaintenance_Gen.STRUCTURE.MINUTE_FR_BASE_TZ.getName()).intValue();
+        offsetFromBase = body.getBigInteger(TimeZoneMaintenance_Gen.STRUCTURE.MINUTE_FR_BASE_TZ.getName()).intValue();
         // Java time zone name
         String tzId = body.getString(TimeZoneMaintenance_Gen.STRUCTURE.F1_TIMEZONE_NAME.getName()).toString();
 
@@ -74,19 +87,33 @@
             throw new ApplicationError(sm);
         }
 
-        // An unparsable Java zone name is only logged; construction carries on.
+        // An unparsable Java zone name is logged and remembered; below, under the lock, a zone
+        // other than the base falls back to a fixed offset derived from offsetFromBase.
+        RuntimeException parseError = null;
         try {
             tz = ZoneId.of(tzId);
-        } catch (IllegalArgumentException ex) {
+        } catch (IllegalArgumentException | DateTimeException ex) {
+            parseError = ex;
             logger.error("TimeZone " + name + " java timezone " + tzId + " appears to be invalid.");
         }   
         
         // Check that the offset from base is the same as TimeZone offset from GMT.
         synchronized(cache) {
-            // While the base zone itself is being built this field is still null, so the check
-            // runs only for other zones. Example: base standard offset -18000 s is -300 min; with
-            // offsetFromBase 60 that gives -240 min, so it expects -14400 s.
-            if (baseTimeZone != null) {
+            if (tz == null) {
+                // The base zone is built while this field is still null, so it has no offset to
+                // derive from and fails with the original parse error.
+                if (baseTimeZone == null) {
+                    throw parseError;
+                }
+                tz = deriveFixedZone(baseTimeZone, offsetFromBase);
+                derivedFromOffset = true;
+                logger.error("TimeZone " + name + " uses fixed offset " + tz.getId()
+                        + " derived from its offset from base in place of java timezone " + tzId);
+            } else if (baseTimeZone != null) {
+                // While the base zone itself is being built this field is still null, so the check
+                // runs only for other zones. Example: base standard offset -18000 s is -300 min; with
+                // offsetFromBase 60 that gives -240 min, so it expects -14400 s. A derived zone
+                // matches this expectation by construction, so it is not checked.
                 // Current offset from GMT + offset from base, in minutes
                 int offsetFromGMT = baseTimeZone.tz.getRules().getStandardOffset(Instant.now()).getTotalSeconds() / SECONDS_PER_MINUTE
                         + offsetFromBase;
@@ -114,6 +141,22 @@
 
     public String getTimeZoneName() {
         return tzName;
+    }
+
+    /**
+     * Minutes from the base zone as stored on the time zone record; zero for the base zone
+     * when its record says so.
+     */
+    public int getOffsetFromBase() {
+        return offsetFromBase;
+    }
+
+    /**
+     * True when the record's Java zone name could not be parsed and this zone runs on a fixed
+     * offset derived from the base zone and getOffsetFromBase, without daylight saving.
+     */
+    public boolean isDerivedFromOffset() {
+        return derivedFromOffset;
     }
 
     public static void refresh() {
@@ -163,6 +206,16 @@
     }
 
     /**
+     * Builds a fixed offset from the base zone's current standard offset plus the given minutes,
+     * using the same rule as the constructor's mismatch check. ZoneOffset rejects totals beyond
+     * 18 hours either way with a DateTimeException.
+     */
+    private static ZoneId deriveFixedZone(OuafTimeZone base, int minutesFromBase) {
+        int baseSeconds = base.tz.getRules().getStandardOffset(Instant.now()).getTotalSeconds();
+        return ZoneOffset.ofTotalSeconds(baseSeconds + minutesFromBase * SECONDS_PER_MINUTE);
+    }
+
+    /**
      * Reads the installation options record through the service and returns its time zone code,
      * which may be blank.
      */
@@ -177,7 +230,8 @@
 
 
     /**
-     * Delegates to the parsed Java zone, whose ID the manipulators pass to ZoneId.of.
+     * Delegates to the parsed Java zone, or to the fixed offset derived in its place, whose ID
+     * the manipulators pass to ZoneId.of.
      */
     public String getID() {
         return tz.getId();
